The ANDPR record keeps its latitude and longitude only as free text. Anything that needs the position as numbers has to parse the two strings itself. It also has to cope with values that arrive with a comma, are empty, or are out of range. Writing a position from the device takes two separate calls, so a record can end up with only one half set.

The record itself should offer the position as numbers, with an unusable value treated as "no position". It should also be able to say whether it has a position and to take both coordinates in one step. The stored text and the JSON must not change.

Right now MP_ANDPR_LATIT and MP_ANDPR_LONGT are plain String fields, each with its own pass-through getter and setter. The comment above them says this is deliberate: whatever number format arrives in JSON is held and stored exactly as given. I want to keep that property. Stored rows and the JSON exchanged with the server depend on the text staying untouched, so the field types, the @ColumnConfiguration names and the @SerializedName keys all stay as they are.

The gap is on the reading side and in how a position gets written. The class has no way to answer "where was this registered?" in numeric form. Every consumer that wants to draw the point on a map or compare it has to call Double.parseDouble on the raw text, and then deal with null, blank strings, a decimal comma, "NaN" and values that cannot be coordinates. The same record type is filled from the server, the local cursor and the device, so the text form can differ. A parse done in several places will probably be done differently in each. The DAO already writes the latitude with item.setMP_ANDPR_LATIT(String.valueOf(gps.getLatitude())), and it probably does the longitude the same way on a separate line. Nothing ties the two halves together.

I don't want to change the field types to double. That would change how the framework builds and reads the ANDPR columns, and how Gson writes the mp_ keys. It would also destroy the "stored exactly as given" behaviour that the field comment promises. Instead I keep the String fields as the single source of truth and add methods that interpret them on demand. Nothing is cached, so the numeric view can never drift from the text. It is computed from whatever the setters or the cursor last put there.

There are four new public members. getLatitude and getLongitude return a Double, or null when the text is unusable. hasLocation is true only when both coordinates read back as valid numbers. setLocation(double, double) writes both strings in one call, using String.valueOf exactly as the DAO does today. So a position written through it produces the same text as now, for example "-23.55" and "-46.63" for the inputs -23.55 and -46.63. I leave setMP_ANDPR_LATIT and setMP_ANDPR_LONGT alone, because the cursor-loading code and Gson-style filling rely on them and on the raw text.

Returning Double rather than double is a deliberate choice. A primitive would force me to invent a sentinel such as 0.0, and 0.0 is a real latitude and a real longitude, so a missing position would look like a point in the ocean. null cleanly means "no usable value", and hasLocation packages that check for callers who only need a yes or no.

All the parsing goes into one private static helper, parseCoordinate(String value, double limit). Both getters delegate to it with limits 90 and 180. The helper returns null for a null string. Otherwise it trims the text and replaces a comma with a point, because the text is kept exactly as it arrived and a value like "-23,5505" is plausible from a source formatted for a comma locale. It returns null if the result is empty and catches NumberFormatException. It rejects NaN explicitly, since NaN fails every comparison and would otherwise slip through the range test. It returns null when the value lies below -limit or above limit; the bounds themselves are accepted. Infinity is caught by the range test, and so is the text "Infinity", which Double.parseDouble accepts.

Here are two concrete inputs. Say the row holds MP_ANDPR_LATIT = "-23,5505" and MP_ANDPR_LONGT = "-46.6333". Today the record can only hand back those two strings; a caller doing Double.parseDouble on the latitude gets a NumberFormatException. With the new helper, getLatitude gives -23.5505, getLongitude gives -46.6333 and hasLocation is true. The stored strings are still "-23,5505" and "-46.6333", byte for byte. Second case: latitude "10" and longitude "200". Today both are just text. Afterwards getLatitude gives 10.0, getLongitude gives null because 200 is above 180, and hasLocation is false.

A few edge cases deserve thought. A comma used as a thousands separator alongside a decimal point, such as "1,234.5", becomes "1.234.5", which fails to parse and yields null. That is right: no valid coordinate looks like that. Text with surrounding whitespace is trimmed and accepted. If setLocation receives NaN from a broken GPS reading, it stores "NaN", exactly what the DAO's String.valueOf call would store today. getLatitude then reports null and hasLocation reports false. I am not validating inside setLocation, because that would make it behave differently from the existing write path and could silently drop a value the server currently receives.

I also need to check that the new methods do not disturb either mapping. Gson reads fields, not methods, and only those with @Expose, so the JSON is untouched. The SQLite framework is driven by field annotations: @Table, @PrimaryKey, @ColumnConfiguration, @ForeignKey, @SQLiteIgnore. It most likely reflects over declared fields, so new methods should not become columns. For the same reason I am not adding static constants for the 90 and 180 limits. A static field is exactly the kind of member a field-scanning mapper might try to treat as a column, and literals passed to the helper avoid the question entirely.

Naming conflicts are worth a glance too. The DAO calls gps.getLatitude() on a location object, not on ANDPR, so the new getLatitude on this class does not collide with anything a caller uses. None of the existing getters or setters are renamed or changed, so every current use keeps compiling and returning what it returns today. That covers the CD_STPRT comparison in the adapter, the setters in the cursor-loading code, and the USUPA_D checks.

Three comments need to change so they stay true. The class header should mention that the coordinates, though Strings, can be read and set as numbers without altering the stored text. The comment on MP_ANDPR_LATIT should name getLatitude, getLongitude and setLocation, while keeping its statement that the text is held exactly as given. The comment above the accessors currently says they pass values through unchanged. That remains true of the plain accessors, but the coordinate helpers do interpret values, so I reword it to say the plain ones pass through and the coordinate helpers are the only ones that interpret.

For placement, setLocation and hasLocation go just before the latitude accessors, so the whole coordinate group reads together. getLatitude follows the latitude setter, getLongitude follows the longitude setter, and parseCoordinate sits at the very end of the class as a private detail.

A unit test should pin down several behaviours:
- "-23,5505" and "-23.5505" both read as -23.5505.
- null, "", "   " and "abc" all give null.
- "90" and "-180" are accepted for latitude and longitude respectively, while "90.0001" and "180.5" are rejected.
- "NaN" and "Infinity" give null.
- hasLocation is false when only one half is valid.
- setLocation(-23.55, -46.63) leaves getMP_ANDPR_LATIT equal to "-23.55" and getMP_ANDPR_LONGT equal to "-46.63".
- After any call to the numeric getters, the raw strings are unchanged.

@@ -4,7 +4,8 @@
  * validation happens here. Each reference to another record appears twice: as an object field
  * tagged @ForeignKey that Gson does not expose, and as a String code tagged @SQLiteIgnore that is
  * exposed under the matching cd_* key. Nothing in the class copies between the two forms, so
- * whoever fills one must set the other when both are needed.
+ * whoever fills one must set the other when both are needed. The two coordinates are Strings as
+ * well; numeric accessors read them back and set them together without changing what is stored.
  */
 package br.com.evvotec.tracker_old.Model;
 
@@ -78,7 +79,8 @@
 
     /**
      * Kept as Strings, so whatever number format arrives in JSON is held and stored exactly as
-     * given.
+     * given. getLatitude and getLongitude read these back as numbers without touching the text,
+     * and setLocation fills both from numbers in one call.
      */
     @Expose
     @SerializedName("mp_ANDPR_LATIT")
@@ -140,8 +142,9 @@
     private String ID_ANDPR_UPD;
 
     /**
-     * The accessors below pass values through unchanged. The object and code forms of each
-     * reference are independent; for example, setAREA_O leaves getCD_AREA_REG as it was.
+     * The plain accessors below pass values through unchanged; the coordinate helpers are the
+     * only ones that interpret a value. The object and code forms of each reference are
+     * independent; for example, setAREA_O leaves getCD_AREA_REG as it was.
      */
     public int getPK_ANDPR_MBILE() {
         return PK_ANDPR_MBILE;
@@ -247,6 +250,22 @@
         this.USUPA_D = USUPA_D;
     }
 
+    /**
+     * Sets both coordinates at once from numbers, in the same text form String.valueOf gives, so
+     * a position read from the device never ends up with only one half stored.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.MP_ANDPR_LATIT = String.valueOf(latitude);
+        this.MP_ANDPR_LONGT = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both coordinates can be read back as numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMP_ANDPR_LATIT() {
         return MP_ANDPR_LATIT;
     }
@@ -255,6 +274,14 @@
         this.MP_ANDPR_LATIT = MP_ANDPR_LATIT;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is empty, cannot be parsed, or lies
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(MP_ANDPR_LATIT, 90);
+    }
+
     public String getMP_ANDPR_LONGT() {
         return MP_ANDPR_LONGT;
     }
@@ -263,6 +290,14 @@
         this.MP_ANDPR_LONGT = MP_ANDPR_LONGT;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is empty, cannot be parsed, or lies
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(MP_ANDPR_LONGT, 180);
+    }
+
     public String getDS_ANDPR_OBS() {
         return DS_ANDPR_OBS;
     }
@@ -343,4 +378,29 @@
         this.ID_ANDPR_UPD = ID_ANDPR_UPD;
     }
 
+    /**
+     * Reads a coordinate kept as text. A comma is accepted as the decimal separator, since the
+     * text is stored exactly as it arrived. Returns null for anything that is not a finite
+     * number between -limit and limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
